The back top bar content carries two complete copies of the same drawing steps, one per kind, even though the header comment says both kinds behave alike apart from the group key and the NavAction kind. Any fix to the caching of the back action, the skip check or the bar call has to be made twice, and the two copies can drift apart. The goal is one drawing path for every kind, with the per-kind values chosen in a single place. Every kind must keep its current group key, NavAction kind and skip behaviour.

Today invoke casts the composer and then switches on kind. Case 0 and the default case are nearly identical blocks. Each tests the low two bits of changedArg against 2 together with A(), and calls N() when it skips. When it draws, it opens a group with T, looks the navigation controller up with i, reads the cached slot with J, and builds a NavAction when the controller changed or the slot holds u0.l_2.a. It stores that action with d0, closes the group with r(false) and calls BackTopBar with the label. Only two literals differ. Case 0 uses group key -260852534 with NavAction kind 2. The default uses 970234945 with kind 4.

That is the awkwardness the header already names: "Both kinds run the same steps". The code matches that claim only by repeating the steps in two copies. The explanatory comments about the bit pattern and about r(false) closing the T call sit only in case 0, so a reader of the default branch has to assume they still hold there. A later change to the caching condition, or to the arguments passed to BackTopBar, has to be copied by hand. If that is missed, the two kinds drift apart with no warning.

I will rewrite invoke as one path. The skip check stays in invoke exactly as it is. The drawing work moves into a private drawBar method. The two values that really depend on kind come from groupKey and navActionKind. Each is a single ternary on kind == 0, so the "0 versus anything else" rule of the old switch holds: kind 1, which is what AssistantScreens passes today, and any other non-zero kind still take the second pair. I name the four literals as private constants next to the fields, so the mapping reads as a table rather than as magic numbers buried in a group call.

The code itself suggests another option: keep the switch and only hoist the shared tail after T into a helper. I prefer not to do that. The T call and the cache check belong to the same group as r(false), and splitting the open and close of a group across two methods makes it harder to see that they pair up. One method that opens the group, fills the cached slot, closes the group and then calls BackTopBar keeps the whole group in view. I also considered passing the key and the NavAction kind into the constructor. That would change a public constructor that callers use as new ClickableRowContent(title, nav, 1), so I leave the constructor and the public fields untouched.

The group keys must stay exactly as they are. The composer probably uses them to match slots between recompositions, so changing them could make cached NavAction instances fail to line up with stored state. That is why the constants keep the literal values -260852534 and 970234945, and why NavAction still gets 2 or 4. The call order also stays: T, i, J, then optionally d0, then r(false), then BackTopBar with null, the action reference, the composer, 0 and 2. The comment about r(false) moves into drawBar, where it now covers every kind. The bit-pattern comment moves to the single check in invoke. The header sentence changes to say the two kinds share one drawing path and that both per-kind values come from one place.

Two examples, first with kind 1. With changedArg 0, the masked value is 0, which differs from 2, so the bar is drawn. Both the old default branch and the new path call T(970234945) and, on a first composition where J returns u0.l_2.a, store new NavAction(source, 4). With changedArg 2 and A() returning true, both versions call only N() and return Unit.INSTANCE, and no group is opened.

The second example uses kind 0 with changedArg 3. The masked value is 3, so the bar is drawn. Old and new code both open T(-260852534) and build NavAction(source, 2) when the slot is empty or i reports a change. When i returns false and J returns an existing action, both reuse it without calling d0. With changedArg 2 but A() returning false, the condition is still true through the second operand, so both versions draw rather than skip.

Nothing else in the class needs to change. The h bridge still forwards to invoke and the return value is still Unit.INSTANCE on every path. The public kind, label and source fields keep their names and meaning, and the new members are private.

A test should pin down the mapping. It should render kind 0 and kind 1 with a recording composer and assert the key passed to T, the kind of the stored NavAction and the exact call order T, i, J, d0, r(false). It should also cover an arbitrary kind such as 5 and check that it behaves like kind 1. It should confirm that with changedArg 2 and A() true, only N() is recorded and BackTopBar is never reached, and that an existing cached action is reused when i reports false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a back top bar as a two-argument composable function: it shows the
  * stored label and wires the back action to a NavAction built for the stored navigation
- * controller. Both kinds run the same steps. They differ only in the key passed to T and in the
- * NavAction kind, which is 2 for kind 0 and 4 for any other kind. The NavAction is reused across
+ * controller. Both kinds share one drawing path. They differ only in the key passed to T and in
+ * the NavAction kind, which is 2 for kind 0 and 4 for any other kind; both are looked up from the
+ * kind in one place. The NavAction is reused across
  * calls until i(navController) reports true or J() returns u0.l_2.a; then it is rebuilt and stored
  * with d0.
  */
@@ -17,6 +18,11 @@
     public final String label;
     public final w4.z_2 source;
 
+    private static final int KIND0_GROUP_KEY = -260852534;
+    private static final int OTHER_GROUP_KEY = 970234945;
+    private static final int KIND0_NAV_ACTION = 2;
+    private static final int OTHER_NAV_ACTION = 4;
+
     public ClickableRowContent(String str, w4.z_2 value, int i) {
         this.kind = i;
         this.label = str;
@@ -26,47 +32,38 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         u0.o_2 $composer = (u0.o_2) composerArg;
-        switch (this.kind) {
-            case 0:
-                // When the low two bits of the second argument equal 2 and A() is true, only N()
-                // runs and no bar is emitted. Any other bit pattern, for example 0 or 3, draws the
-                // bar.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !$composer.A()) {
-                    $composer.T(-260852534);
-                    w4.z_2 navController = this.source;
-                    boolean changed = $composer.i(navController);
-                    Object value = $composer.J();
-                    if (changed || value == u0.l_2.a) {
-                        value = new NavAction(navController, 2);
-                        $composer.d0(value);
-                    }
-                    Function0 action = (Function0) value;
-                    // On every drawing path this closes the T call above, so BackTopBar is only
-                    // called after that pair is finished.
-                    $composer.r(false);
-                    ComponentsKt.BackTopBar(this.label, null, action::invoke, $composer, 0, 2);
-                } else {
-                    $composer.N();
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !$composer.A()) {
-                    $composer.T(970234945);
-                    w4.z_2 navController2 = this.source;
-                    boolean changed2 = $composer.i(navController2);
-                    Object value2 = $composer.J();
-                    if (changed2 || value2 == u0.l_2.a) {
-                        value2 = new NavAction(navController2, 4);
-                        $composer.d0(value2);
-                    }
-                    Function0 action2 = (Function0) value2;
-                    $composer.r(false);
-                    ComponentsKt.BackTopBar(this.label, null, action2::invoke, $composer, 0, 2);
-                } else {
-                    $composer.N();
-                }
-                return Unit.INSTANCE;
+        // When the low two bits of the second argument equal 2 and A() is true, only N() runs
+        // and no bar is emitted. Any other bit pattern, for example 0 or 3, draws the bar.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !$composer.A()) {
+            drawBar($composer);
+        } else {
+            $composer.N();
         }
+        return Unit.INSTANCE;
+    }
+
+    private int groupKey() {
+        return this.kind == 0 ? KIND0_GROUP_KEY : OTHER_GROUP_KEY;
+    }
+
+    private int navActionKind() {
+        return this.kind == 0 ? KIND0_NAV_ACTION : OTHER_NAV_ACTION;
+    }
+
+    private void drawBar(u0.o_2 $composer) {
+        $composer.T(groupKey());
+        w4.z_2 navController = this.source;
+        boolean changed = $composer.i(navController);
+        Object value = $composer.J();
+        if (changed || value == u0.l_2.a) {
+            value = new NavAction(navController, navActionKind());
+            $composer.d0(value);
+        }
+        Function0 action = (Function0) value;
+        // For every kind this closes the T call above, so BackTopBar is only called after that
+        // pair is finished.
+        $composer.r(false);
+        ComponentsKt.BackTopBar(this.label, null, action::invoke, $composer, 0, 2);
     }
 
     // The code casts this lambda to the Function2 stand-in; h is its invoke.
